The conversation title subtitle reaches the header as bare text. A lost-connection message, the progress of an agent run, a partner's presence, a member summary and the plain room kind all look the same to the caller, so the header cannot emphasise a passing status or animate only when the source changes. Let callers learn which source the subtitle came from, along with its text. Callers that want only the text must keep getting the same string, and the priority between sources must not change.

`titleSubtitle` picks one line out of several sources and returns it as a `String`. The connection status wins if `connectionStatusKey()` is non-null. After that the `when` tries live agent text in an agent room, then partner presence, then the group member summary, and finally the agent line or the room kind. The function knows exactly which branch it took, but that knowledge is lost at the return. A header that wants to tint a connection message, or to cross-fade only when the source changes, would have to compare localized strings or repeat the same conditions itself.

I want the decision and its label to be made in one place, so the branch that produces the text also names its source. A small data class, `SubtitleLine`, holds the text and a `SubtitleKind`, and a new composable, `titleSubtitleLine`, returns it. I could instead write a second function that works out only the kind, but it would duplicate the conditions and could drift from the text whenever someone reorders a branch. A callback parameter would also work, but reporting a value out of composition that way is a side effect, and a return value is simpler.

`titleSubtitle` keeps its name, its parameters and its `String` result, and simply takes `.text` from the new function. Changing its return type would break any caller that passes the result straight to a text element, and nothing here justifies that. Callers move to the richer form when they have a use for the kind. The header that draws this subtitle probably lives in another file, so any actual styling is a separate step.

The connection status currently sits in front of the `when`, joined by an elvis operator. I make it the first branch by storing the localized text in a local `connection` and testing that for null. The priority stays the same, and every source then gets its kind in the same way. The order of the remaining conditions is untouched, including the rule that an agent room with live text never shows partner presence. I give the agent line and the room kind one shared value, `Room`, because both are the resting description of the room and already share the `else` branch.

Take an agent room with no connection message, where `live` is "Working". Today the function returns "Working" and nothing else. With the new code `titleSubtitleLine` returns `SubtitleLine("Working", SubtitleKind.AgentRun)`, and `titleSubtitle` still returns "Working". If the connection status then resolves to "Connecting", today's result is the bare string "Connecting". The new result is that text with `SubtitleKind.Connection`, even though `live` is still set.

A group room whose `tl` is still null deserves attention. Without partner presence it falls to the `else` branch, so its kind is `Room` at first and becomes `Members` once the timeline arrives. That is accurate, because the text changes source at the same moment, but a caller that animates on the kind will see this transition. Tests should pin one case per kind, the connection message beating live agent text, the group room before and after its timeline loads, and `titleSubtitle` returning the same text as `titleSubtitleLine` in each case.

@@ -2,7 +2,8 @@
  * Builds the one-line subtitle under a conversation title, and recomposes when the timeline, stop
  * request, viewer-hidden flag or agent profile changes. A connection-status message overrides
  * everything else. Otherwise the result falls through agent-run text, partner presence and a group
- * member summary, and ends with an agent line or the room kind.
+ * member summary, and ends with an agent line or the room kind. titleSubtitleLine also reports which
+ * of these sources won, so that the header can style or animate the subtitle by source.
  */
 package life.lifeos.feature.conversation.header
 
@@ -24,13 +25,27 @@
 import life.lifeos.feature.conversation.logic.RoomSubtitle
 import life.lifeos.feature.conversation.model.ConversationModel
 
+/** The source of a [SubtitleLine], highest priority first. Room covers agent line and room kind. */
+enum class SubtitleKind { Connection, AgentRun, Presence, Members, Room }
+
+data class SubtitleLine(val text: String, val kind: SubtitleKind)
+
+/** Only the text of [titleSubtitleLine], for callers that do not care about its source. */
 @Composable
 fun titleSubtitle(
     model: ConversationModel,
     room: RoomInfo,
     partner: RoomMember?,
     people: Map<String, PersonPresence>,
-): String {
+): String = titleSubtitleLine(model, room, partner, people).text
+
+@Composable
+fun titleSubtitleLine(
+    model: ConversationModel,
+    room: RoomInfo,
+    partner: RoomMember?,
+    people: Map<String, PersonPresence>,
+): SubtitleLine {
     val t = LocalLocalizer.current
     val fmt = rememberTimeFormat()
     val timeline by model.timeline.state.collectAsStateWithLifecycle()
@@ -46,13 +61,19 @@
     val agentProfile by model.agent.state.collectAsStateWithLifecycle()
     // Branch order sets the priority. For example, an agent room with live text never shows
     // partner presence.
-    return connectionStatusKey()?.let { t.text(it) } ?: when {
-        room.isAgentRoom && live != null -> live
+    val connection = connectionStatusKey()?.let { t.text(it) }
+    return when {
+        connection != null -> SubtitleLine(connection, SubtitleKind.Connection)
+        room.isAgentRoom && live != null -> SubtitleLine(live, SubtitleKind.AgentRun)
         partnerPresence != null ->
-            fmt.presence(partnerPresence, fmt.now)
-        room.purpose == RoomInfoPurpose.Group && tl != null ->
-            RoomSubtitle.group(tl.members, PresenceBook(people, viewerHidden), t)
-        else -> RoomSubtitle.agentLine(room, agentProfile.agent?.origin, t)
-            ?: t.roomKind(room)
+            SubtitleLine(fmt.presence(partnerPresence, fmt.now), SubtitleKind.Presence)
+        room.purpose == RoomInfoPurpose.Group && tl != null -> SubtitleLine(
+            RoomSubtitle.group(tl.members, PresenceBook(people, viewerHidden), t),
+            SubtitleKind.Members,
+        )
+        else -> SubtitleLine(
+            RoomSubtitle.agentLine(room, agentProfile.agent?.origin, t) ?: t.roomKind(room),
+            SubtitleKind.Room,
+        )
     }
 }
